Calling dismiss on the image preview while its shrink animation is already playing starts a second animation. A tap, back press or outside touch during the close makes the image jump back to full screen and shrink again, and the popup closes twice. Further close requests should be ignored until the first animation finishes.

Right now dismiss checks only bShow, and bShow stays true until onAnimationEnd clears it. Every dismiss that arrives during the animation builds a new AnimatorSet. That includes a photo tap through PhotoTapListener, a back press, or an outside touch, since the popup is focusable and outside-touchable. Each new set uses explicit start values: x and y from 0, scaleX and scaleY from 1f. So a second call snaps the view back to full size at the origin and plays the shrink again on top of the first set, which still runs on the same properties. Both sets end up in onAnimationEnd, set bShow to false and call dismiss again, so super.dismiss runs once per started animation.

The cleanest fix is a second flag that marks a close in progress. The first dismiss sets it and starts the animation. Later calls return early while bShow is still true. I considered keeping the AnimatorSet in a field and checking isRunning(), but a boolean matches the bShow style already in the file. It also avoids holding a reference to the animator. Reusing bShow alone is not enough, because it has to stay true until the animation ends so that the final call falls through to super.dismiss.

The path at the end stays the same. onAnimationEnd still sets bShow to false and calls dismiss. That call skips the new guard because it only applies inside the bShow branch, so it reaches super.dismiss exactly once. The bShow comment has to change, because "While it is true, dismiss animates" is no longer true for repeated calls. Cancellation is not a concern: nothing in this class cancels the set, and a cancelled animator still reports onAnimationEnd anyway.

Example: the user taps the photo, and halfway through the shrink presses back. Today the second dismiss resets scaleX and scaleY to 1f and x and y to 0, restarts the shrink, and two end callbacks each call super.dismiss. With the guard, the back press returns at once, the first animation completes without a jump, and super.dismiss runs once. A test should call dismiss twice in a row and check that only one animation starts and the popup closes once.

@@ -51,10 +51,15 @@
     @InjectView(R.id.photoView) PhotoView photoView;
     private PhotoViewAttacher mAttacher;
     /**
-     * Stays true until the close animation ends. While it is true, dismiss animates; after that,
-     * the next call really closes.
+     * Stays true until the close animation ends. While it is true, the first dismiss animates and
+     * later ones are ignored until the animation ends; after that, the next call really closes.
      */
     private boolean bShow = true;
+    /**
+     * True from the start of the close animation until it ends, so taps, back presses or outside
+     * touches during the shrink do not start a second animation.
+     */
+    private boolean bClosing = false;
 
     public PreviewImage(Context context, String path, boolean isNetPath)
     {
@@ -117,6 +122,12 @@
         // 先播放缩回到原图位置的动画，动画结束后再真正关闭
         if(bShow)
         {
+            if(bClosing)
+            {
+                // 缩回动画正在播放，忽略重复的关闭请求
+                return;
+            }
+            bClosing = true;
             // Size of the full-screen content, used to centre the shrink on the source rectangle.
             int nwidth = view.getWidth();
             int nheight = view.getHeight();
